When a report fails to load, the screen gives up too easily and sometimes for the wrong reason. A failed download only shows a toast and leaves a blank page with no way to try again. Worse, a damaged or partial file left in the cache is accepted as the report on every later visit, so the "无法打开报告" dialog keeps appearing and the only choice is to leave. The screen should recover by itself where it can: discard a cached report that cannot be opened and fetch it once more. It should also give the user a retry choice when loading fails.

Today processLogic decides between two paths. If pdfIsExists reports a usable file, it calls refreshPDFView. Otherwise it shows the loading indicator and calls downloadPdf. pdfIsExists treats any non-empty file under the MD5 name as a valid cached report. That one check is the only thing that separates a good cache entry from a bad one.

The failure modes follow from that. In downloadPdf's onComplete, a false success only calls showToast("加载报告失败"). Nothing is cleaned up and nothing offers another attempt. The user is left on an empty root view, and the download is never tried again unless the screen is rebuilt. If the transfer stopped partway and left some bytes on disk, the next visit finds a non-empty file. pdfIsExists answers true, and refreshPDFView tries to open it. openPdf catches the Throwable from MuPDFCore and sets core to null. refreshPDFView then goes straight to showCannotOpenDialog, whose single button finishes the activity. The same broken file sits under the same MD5 name forever, so every later visit to that report ends the same way.

Take a concrete case. A download of a 2 MB report is cut off after 300 KB. At present the file has length 307200, which is greater than 0, so pdfIsExists returns true. MuPDFCore throws, core stays null, and the user sees the dialog with only "退出". That happens on this visit and on every later one. After the change, the first failed open drops the file and starts a fresh download with the loading indicator. If that download completes, the report renders normally. If the download itself fails, the user gets a dialog that offers "重试" next to "退出".

I want three behaviours. First, a failed download deletes whatever partial file it left behind, so the next check of the cache cannot mistake it for a report. Second, a cached file that MuPDFCore cannot open is deleted and downloaded again automatically, but only once per fragment. Third, failures are shown in a non-cancelable dialog that offers a retry as well as the existing exit.

To support deletion, the cache file needs one definition. pdfIsExists builds it with new File(pdfDir, getPdfFileName()). openPdf builds a path string by joining getPdfDir().getAbsolutePath(), File.separator and the MD5 name. These already point at the same file, but a third caller that deletes the file should not become a third spelling of the path. I add a small getPdfFile helper. pdfIsExists, openPdf and the new deleteCachedPdf all go through it. new File(dir, name).getAbsolutePath() gives the same string that openPdf concatenates today, so opening behaves exactly as before. pdfIsExists still calls getPdfDir first and creates the directory when it is missing, so that side effect stays. downloadPdf keeps passing the directory and file name separately to RetrofitUtil, because that is the signature it already uses.

Downloading now goes through a startDownload method that shows the "加载中" indicator and then calls downloadPdf. processLogic uses it. So do the retry buttons and the automatic re-download, and this keeps the loading indicator consistent on all of these paths. In onComplete I also require pdfIsExists after a reported success. A download that claims success but leaves an empty file is then handled as a failure and does not go on to a pointless open attempt. On failure, deleteCachedPdf removes the partial file. The toast is replaced by showDownloadFailedDialog, which carries the same "加载报告失败" text. The dialog's "重试" button calls startDownload and its "退出" button finishes the activity, matching the existing cannot-open dialog. A caller would notice one change here: the failure message is now a blocking dialog, not a toast.

In refreshPDFView, the branch where core is null after openPdf now checks a flag, cacheRedownloaded. If the flag is still false, it sets it, deletes the cached file and calls startDownload. If it is already true, the file came from a fresh download and still cannot be opened. That points to the report itself, or to MuPDF, and downloading it again will not help, so it falls through to showCannotOpenDialog. The flag is the guard against an endless loop of download, failed open, download. A single boolean is enough: the fragment's job ends with either a rendered report or a dialog, and one automatic retry is the right amount of silent recovery.

I considered letting pdfIsExists validate the file by opening it. That would build a MuPDFCore twice on the happy path, and it would mix a cheap existence check with parsing the document. The failure already shows up where openPdf leaves core null, so that is the natural place to react. I also considered always re-downloading without a limit. That risks a loop on a server that keeps sending a bad file, and it spends the user's data without asking.

showCannotOpenDialog gains a "重新下载" button that deletes the cache file and starts a download. Because the automatic retry has already happened by then, this is purely the user's choice. The existing "退出" button keeps its text and behaviour. Its comment said the only way out was the exit button, which would no longer be true, so I rewrite it. I also update the comment above the core-null check in refreshPDFView, which claimed that the dialog always follows a failed open.

Rotation needs a look. onConfigurationChanged only acts when pdfIsExists is true and mDocView exists. During an automatic re-download the file has just been deleted, so pdfIsExists is false and a rotation in that window does nothing, which is what I want. If the open fails during a rotation itself, refreshPDFView now starts a download and not a dialog. onConfigurationChanged then still calls setIsLandscape, refresh and postDelayed on the old mDocView. That is what it already does today when the dialog appears, so nothing gets worse there. The page index is kept, and when the re-download succeeds, refreshPDFView restores it with setDisplayedViewIndex(index).

Deletion can fail, for example because of external storage permissions. In that case deleteCachedPdf logs with Log.e and TAG, as openPdf already does for its failure. After a failed download the stale file would remain, but the next download writes to the same name, so this is probably harmless. The report URL and the MD5 file naming do not change, so cached reports from earlier runs are still found under the same names.

ReportDetailActivity creates the fragment and calls setPdfUrl, and that path is unaffected. setPdfUrl, getExtraParams and the PDF_URL key stay exactly as they are. Everything added is private to the fragment.

A test should pin down several things. With a truncated but non-empty file in the cache, opening the fragment deletes it and triggers exactly one download. If the second open also fails, the cannot-open dialog appears and no third download starts. A failed download leaves no file under the MD5 name and shows a dialog whose "重试" starts another download. A reported success that leaves an empty file follows the failure path. A valid cached file still renders straight away without any download.

@@ -65,6 +65,11 @@
      * the view.
      */
     private Lock changeLock = new ReentrantLock();
+    /**
+     * True once a cached file that MuPDFCore could not open has been deleted and downloaded
+     * again; a second failed open then goes straight to the cannot-open dialog.
+     */
+    private boolean cacheRedownloaded = false;
 
     @Override
     protected int initContentView() {
@@ -81,8 +86,7 @@
     protected void processLogic() {
         //判断PDF是否已经存在, 如果不存在需要先下载
         if(!pdfIsExists()) {
-            showLoading("加载中", true);
-            downloadPdf();
+            startDownload();
         }else {
             refreshPDFView();
         }
@@ -172,7 +176,7 @@
         if(!pdfDir.exists())
             pdfDir.mkdirs();
 
-        File pdfFile = new File(pdfDir, getPdfFileName());
+        File pdfFile = getPdfFile();
         // An empty file counts as missing, which triggers a new download.
         return pdfFile.exists() && pdfFile.length() > 0 ;
     }
@@ -181,6 +185,31 @@
         File cacheFile = getContext().getExternalCacheDir();
         File ret = new File(cacheFile, "pdf_dir");
         return ret;
+    }
+
+    /**
+     * Cache file for the current URL; pdfIsExists, openPdf and deleteCachedPdf all use it.
+     */
+    private File getPdfFile() {
+        return new File(getPdfDir(), getPdfFileName());
+    }
+
+    /**
+     * 删除缓存的PDF文件
+     */
+    private void deleteCachedPdf() {
+        File pdfFile = getPdfFile();
+        if(pdfFile.exists() && !pdfFile.delete()) {
+            Log.e(TAG, "删除缓存pdf失败: " + pdfFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 显示加载提示并下载PDF
+     */
+    private void startDownload() {
+        showLoading("加载中", true);
+        downloadPdf();
     }
 
     /**
@@ -199,10 +228,14 @@
             @Override
             public void onComplete(boolean success, String path) {
                 dismissLoading();
-                if(success) {
+                // A reported success that left no usable file is handled as a failure.
+                if(success && pdfIsExists()) {
                     refreshPDFView();
                 }else {
-                    showToast("加载报告失败");
+                    // A failed download may leave a partial file behind, which pdfIsExists
+                    // would otherwise accept as the report on the next visit.
+                    deleteCachedPdf();
+                    showDownloadFailedDialog();
                 }
             }
         });
@@ -231,9 +264,17 @@
             core.onDestroy();
             openPdf();
         }
-        // openPdf leaves core null on any failure, and the dialog then closes the activity.
+        // openPdf leaves core null on any failure. The cached file is probably damaged, so it is
+        // dropped and fetched once more; only a freshly downloaded file that still fails to open
+        // leads to the cannot-open dialog.
         if (core == null) {
-            showCannotOpenDialog();
+            if(!cacheRedownloaded) {
+                cacheRedownloaded = true;
+                deleteCachedPdf();
+                startDownload();
+            }else {
+                showCannotOpenDialog();
+            }
         }else {
             // A new reader view replaces the old one on every refresh.
             rootView.removeAllViews();
@@ -259,8 +300,8 @@
      */
     private void openPdf() {
         try {
-            // Same path as pdfIsExists builds: cache dir, separator, MD5 name.
-            core = new MuPDFCore(getActivity(), getPdfDir().getAbsolutePath() + File.separator + getPdfFileName());
+            // Same file that pdfIsExists checks: cache dir plus MD5 name.
+            core = new MuPDFCore(getActivity(), getPdfFile().getAbsolutePath());
         }catch (Throwable e) {
             System.out.println(e);
             Log.e(TAG, "打开pdf失败 原因: " + e.getMessage());
@@ -306,13 +347,38 @@
      * 提示不能打开PDF
      */
     private void showCannotOpenDialog() {
-        // Not cancelable, so the only way out is the button, which finishes the host activity.
+        // Not cancelable: the user either finishes the host activity or drops the cached file
+        // and downloads the report again.
         new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("无法打开报告")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getActivity().finish();
                     }
+                }).setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCachedPdf();
+                        startDownload();
+                    }
                 }).setCancelable(false).show();
     }
+
+    /**
+     * 提示下载失败, 可以重试或者退出
+     */
+    private void showDownloadFailedDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("加载报告失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                }).setCancelable(false).show();
+    }
 }
